AccountDao leaves no trace of what it does. When a delete, insert or read of account rows throws, nothing on the DAO side says which operation it was or how long it had run. A lookup that finds several rows for one uid silently takes the first, and a null uid is accepted without a word. Please make these cases show up in the Android log, with run times and row counts available on demand at debug level. Never write uids or account field values into our messages. Results, exceptions and ordering must stay as they are.

Each of the four DAO methods builds a Callable and passes it, together with the continuation, to a run helper on AppHelper. The writes go through runInTransactionSuspend and the reads through runInTransaction. Nothing in the places I am touching writes to the log. If the work inside the Callable throws, the exception leaves through the helper, and the only clue to the operation is whatever stack trace the final receiver happens to print.

That matters more here than in a plain synchronous class. The caller is a coroutine, the work probably runs on another thread, and the exception probably resurfaces some distance from the call. A line written where the Callable fails, naming the DAO method and the time spent, ties the failure to its operation even if a caller higher up swallows it.

There are also two quiet oddities. In getAccountByUid the cursor is moved to its first row, one AccountInfo is built, and any further row is dropped; the comment there says so openly. Uid is probably unique in this table, so a second row would mean that something is wrong with the data, and today nobody would learn of it. The other oddity is a null str: getAccountByUid calls statement.TI(1) for it and carries on, and deleteByUid passes it along without a remark.

For failures and timing I see two routes. One is a catch clause inside each call method, next to the existing finally blocks. A catch there does not cover what the finally itself throws: in insertAccount the finally calls roomDB.jY(), and in the reads it closes the cursor and releases the query. An exception from any of those would go unlogged, and I would be writing the same clause four times.

The other route is to wrap the whole Callable before it reaches AppHelper. A private static method, withDiagnostics, takes the operation name and the work, runs the work, logs and rethrows on an Exception, and otherwise returns the result untouched. It sees everything that leaves call, including trouble in a finally block, and the existing bodies keep their structure. I take this one. The helper still receives a raw Callable, the anonymous classes already implement the raw type, and so the calls should resolve as before.

The catch is on Exception, which is what call declares, and it rethrows the same object, so a caller receives the same instance with the same type and message. An Error passes by without a line from the DAO; I do not want to do string work and logging while the process may be out of memory. The log call happens after the inner finally blocks have run, so the cursor is already closed and the order of cleanup does not shift.

Levels need some thought, because these methods may be called often. A failure goes out with Log.e and the exception. A null uid and surplus rows go out with Log.w, since both point at a probable mistake. Run times and row counts are only useful while someone is looking, so they sit behind Log.isLoggable(TAG, Log.DEBUG). Android answers false to that by default and true once the level is set for the tag, which spares normal use the message building and the noise.

Privacy sets the other limit. Account data has no place in logcat, so every message I compose carries only the operation name, a duration or counts. For a null uid the message says that it is null, which reveals nothing. The exception is logged whole, and its text comes from the database layer; it probably quotes a statement and not the bound values, but that is worth checking once on a forced failure.

The reads already tolerate null columns by passing null into AccountInfo. I do not know whether such nulls are legitimate in this table, so a warning would be presumptuous. A count per constructor argument at debug level is enough to explain an account that appears half empty. I call them first and second field, after their position in the AccountInfo constructor call, and leave the column name strings alone.

Take getAllAccounts with three rows, one of which has a null in the first field. Under the present lines the list has three elements, one with a null, and the log is empty. Under the new lines the list is the same, and with debug enabled the log holds "getAllAccounts read 3 rows, null first fields: 1, null second fields: 0" followed by a line that says the operation finished and in how many milliseconds. With debug off it stays silent, as it should for a healthy read.

Now take getAccountByUid where the cursor holds two rows. Today the first row comes back and nothing else happens. Afterwards the first row still comes back, and a warning reads "getAccountByUid found 2 rows and uses only the first". With one row or none there is no warning, because the condition is rows > 1. An empty cursor still gives null, and its debug line reports 0 rows with both null counts at 0. The null counts in this method describe only the row that is used, so the helper's comment has to say mapped rows and not all rows.

Some edges stay outside. In getAccountByUid the query is acquired and filled before the Callable exists, so an exception there goes straight to the caller on its own stack and needs no help from the log. The null uid warning is also issued at that early point, in both methods that take a uid, so it appears even if the work never gets to run. I keep null accepted; rejecting it would change behaviour for callers, and that is not the purpose here. The counters in the read loop add two isNull calls per row, which is negligible beside reading the strings.

Nothing changes for users of the class. DatingDataBase_Impl creates the DAO with new AccountDao(this), and that constructor keeps its signature, as do the four public methods. The new members are all private and static. The header comment should mention the diagnostics and the rule about uids and field values, so that the next person who adds a message knows the limit.

A test should pin down the passthrough first: a Callable that throws must surface the very same exception instance, with one error line naming the operation. Next come the lookup with zero, one and two rows, where only two rows produce the warning and the returned account is the first row each time there is one. A null uid should give one warning from the delete and one from the lookup. Last, no DAO message may contain the uid used in the test, with debug enabled as well. Because these lines call android.util.Log, such tests need a device or an Android environment such as Robolectric.

@@ -5,11 +5,15 @@
  * writes bracket their work with fg, nc and jY on the database and use the insert adapter or clear
  * statement built in the constructor. The two reads acquire a query through JsonStringWriter, read
  * it through a cursor, and release it after the cursor closes.
+ *
+ * Every Callable goes through withDiagnostics, which logs failures always and run times at debug
+ * level. Log messages written here never contain a uid or an AccountInfo field value.
  */
 package app.user2;
 
 import android.database.Cursor;
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import com.syradex.lite.vibe.app.lib_commons.model.AccountInfo;
 
@@ -23,6 +27,11 @@
 import app.strings.ReviewConfig;
 
 public final class AccountDao implements dao.ConfigDao {
+    /**
+     * Log tag of this DAO. Failures, null uids and surplus rows always log; run times and row
+     * counts log only when DEBUG is enabled for the tag.
+     */
+    private static final String TAG = "AccountDao";
     /**
      * The one adapter the DAO keeps; insertAccount hands each AccountInfo to its cN.
      */
@@ -42,9 +51,59 @@
         this.clearStatement = new AccountClearStatement(roomDB);
     }
 
+    /**
+     * Wraps the work of one DAO method so that its failure or its run time is logged. The result
+     * and any exception pass through unchanged.
+     */
+    private static Callable withDiagnostics(final String operation, final Callable work) {
+        return new Callable() {
+            @Override
+            public final Object call() throws Exception {
+                long startNanos = System.nanoTime();
+                Object result;
+                try {
+                    result = work.call();
+                } catch (Exception e) {
+                    // Also reached when a finally block inside the work throws.
+                    Log.e(TAG, operation + " failed after " + elapsedMillis(startNanos) + " ms", e);
+                    throw e;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, operation + " finished in " + elapsedMillis(startNanos) + " ms");
+                }
+                return result;
+            }
+        };
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Logs the size of a read at debug level. The null counts cover the rows mapped to an
+     * AccountInfo, by position of the field in its constructor.
+     */
+    private static void logRead(String operation, int rows, int firstFieldNulls, int secondFieldNulls) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, operation + " read " + rows + " rows, null first fields: " + firstFieldNulls
+                    + ", null second fields: " + secondFieldNulls);
+        }
+    }
+
+    /**
+     * A null uid is still accepted, but it is probably a mistake of the caller.
+     */
+    private static void logNullUid(String operation) {
+        Log.w(TAG, operation + " called with a null uid");
+    }
+
     @Override
     public final Object deleteByUid(final String str, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
-        return AppHelper.runInTransactionSuspend(this.db, new Callable() {
+        if (str == null) {
+            logNullUid("deleteByUid");
+        }
+        return AppHelper.runInTransactionSuspend(this.db, withDiagnostics("deleteByUid", new Callable() {
             @Override
             public final Object call() throws Exception {
                 AccountDao accountDao = AccountDao.this;
@@ -69,7 +128,7 @@
                     sharedSQLiteStatement.fg(statement);
                 }
             }
-        }, continuation);
+        }), continuation);
     }
 
     @Override
@@ -77,7 +136,7 @@
         // The last argument 0 matches the fact that nothing is filled into this query before it
         // runs.
         final bPU.xs statement = JsonStringWriter.acquire("wipigx . jvsq eggsyrxcmrjs", "wipigx . jvsq eggsyrxcmrjs", 0);
-        return AppHelper.runInTransaction(this.db, new CancellationSignal(), new Callable() {
+        return AppHelper.runInTransaction(this.db, new CancellationSignal(), withDiagnostics("getAllAccounts", new Callable() {
             @Override
             public final Object call() throws Exception {
                 bPU.tl_2 roomDB = AccountDao.this.db;
@@ -91,11 +150,20 @@
                     // Capacity comes from the row count, e.g. 3 rows gives capacity 3; no rows
                     // gives an empty list, never null.
                     ArrayList arrayList = new ArrayList(query.getCount());
+                    int firstFieldNulls = 0;
+                    int secondFieldNulls = 0;
                     while (query.moveToNext()) {
+                        if (query.isNull(columnIndexOrThrow)) {
+                            firstFieldNulls++;
+                        }
+                        if (query.isNull(columnIndexOrThrow2)) {
+                            secondFieldNulls++;
+                        }
                         // A null column gives a null AccountInfo field instead of a getString
                         // call.
                         arrayList.add(new AccountInfo(query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow), query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2)));
                     }
+                    logRead("getAllAccounts", arrayList.size(), firstFieldNulls, secondFieldNulls);
                     return arrayList;
                 } finally {
                     // The cursor closes before the query is released, on success or on exception.
@@ -103,13 +171,13 @@
                     roomSQLiteQuery.release();
                 }
             }
-        }, continuation);
+        }), continuation);
     }
 
     @Override
     public final Object insertAccount(final AccountInfo accountInfo, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
         // Same fg, nc, jY order as deleteByUid, with cN on the insert adapter as the work.
-        return AppHelper.runInTransactionSuspend(this.db, new Callable() {
+        return AppHelper.runInTransactionSuspend(this.db, withDiagnostics("insertAccount", new Callable() {
             @Override
             public final Object call() throws Exception {
                 AccountDao accountDao = AccountDao.this;
@@ -123,7 +191,7 @@
                     roomDB.jY();
                 }
             }
-        }, continuation);
+        }), continuation);
     }
 
     @Override
@@ -132,11 +200,12 @@
         // uid is fixed when getAccountByUid is called.
         final bPU.xs statement = JsonStringWriter.acquire("wipigx . jvsq eggsyrxcmrjs {livi ymhA,C-", "wipigx . jvsq eggsyrxcmrjs {livi ymhA,C-", 1);
         if (str == null) {
+            logNullUid("getAccountByUid");
             statement.TI(1);
         } else {
             statement.xs(1, str);
         }
-        return AppHelper.runInTransaction(this.db, new CancellationSignal(), new Callable() {
+        return AppHelper.runInTransaction(this.db, new CancellationSignal(), withDiagnostics("getAccountByUid", new Callable() {
             @Override
             public final Object call() throws Exception {
                 bPU.tl_2 roomDB = AccountDao.this.db;
@@ -146,17 +215,26 @@
                     int columnIndexOrThrow = AppHelper.getColumnIndexOrThrow(query, ReviewConfig.decodeString("ymh"));
                     int columnIndexOrThrow2 = AppHelper.getColumnIndexOrThrow(query, ReviewConfig.decodeString("eggiwwXsoir"));
                     AccountInfo accountInfo = null;
+                    int firstFieldNulls = 0;
+                    int secondFieldNulls = 0;
                     // Only the first row is used; with no rows the result is null, and extra rows
-                    // are ignored.
+                    // are ignored apart from a warning in the log.
                     if (query.moveToFirst()) {
                         accountInfo = new AccountInfo(query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow), query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2));
+                        firstFieldNulls = query.isNull(columnIndexOrThrow) ? 1 : 0;
+                        secondFieldNulls = query.isNull(columnIndexOrThrow2) ? 1 : 0;
                     }
+                    int rows = query.getCount();
+                    if (rows > 1) {
+                        Log.w(TAG, "getAccountByUid found " + rows + " rows and uses only the first");
+                    }
+                    logRead("getAccountByUid", rows, firstFieldNulls, secondFieldNulls);
                     return accountInfo;
                 } finally {
                     query.close();
                     roomSQLiteQuery.release();
                 }
             }
-        }, continuation);
+        }), continuation);
     }
 }
